The fields of the nested `Data` request object are named like the JSON keys, in capitals: `CreatedBy`, `Latitude`, `IsCheckedIn` and so on. Every setter only works because the field and its parameter differ by the case of one letter, as in `CreatedBy = createdBy`. That is easy to misread and easy to get wrong when a field is added.

The Java side should follow normal naming, with each setter plainly assigning its own field. The JSON sent to the server must stay exactly as it is, key for key. Every existing caller must keep compiling unchanged.

The wrapper class holds one `Data` object. `Data` is an inner class with eight private fields. Each field carries a `@SerializedName` with its JSON key and an `@Expose`. The field names copy those keys character for character, capital first letter included. The getters return the capitalised field. The setters take a lower-case parameter and assign it with a bare statement such as `CreatedBy = createdBy` or `UserDeviceID = userDeviceID`.

Those assignments compile only because Java is case-sensitive. The parameter and the field are different identifiers, so no shadowing happens and no `this.` is needed. That is the weakness. A reader has to notice that the two names differ in one letter to see which side is the field.

The flag is a clearer case of the mismatch. The field is `IsCheckedIn`, but the accessors are `isCheckedIn()` and `setCheckedIn(boolean checkedIn)`. The capitalised field names also break the usual Java convention. Anyone adding a new key is likely to copy the pattern, and one slip in case turns the setter into a self-assignment of the parameter, or into a compile error.

The header comment already says what makes a rename safe. Gson binds each field through the string in `@SerializedName`, so the Java field names can change freely while the annotation strings fix the JSON shape.

The refactor therefore renames the eight fields to lower camel case: `createdBy`, `latitude`, `longitude`, `moduleCode`, `partnerCode`, `userCode`, `userDeviceID` and `checkedIn`. Each getter then returns `this`-less lower-case fields. Each setter becomes `this.x = x`, where the parameter and the field share one name and the assignment states its target outright.

For the flag I choose `checkedIn` rather than `isCheckedIn`. `isCheckedIn` would repeat the getter's name. That is legal, but it is the same kind of visual collision I am trying to remove. `checkedIn` also matches the property that the existing `isCheckedIn()` and `setCheckedIn(...)` pair already imply.

Every `@SerializedName` string stays as it is, and so does every `@Expose`. The `@Expose` marks matter because the Gson instance behind the API service may well be built to exclude fields without them. I can't confirm that from here, so I leave those annotations alone. The field types stay the same too. Latitude and Longitude remain primitive `double`, so their comment about an unset coordinate being written as 0.0 stays true.

I looked at other ways to cut repetition and set them aside. Collapsing each annotation pair onto the field line would only move text around and clash with the file's layout. A static nested class would let callers write `new SaveCheckInCheckOut.Data()`, but existing code builds the object with `requestModel.new Data()` and `checkInCheckOut.new Data()`. A qualified `new` on a static nested class does not compile, so `Data` must stay an inner class. A constructor that creates `Data` up front would make `getData()` return non-null by default and would change the JSON of an untouched wrapper, so that is out as well.

The public surface does not change at all. No getter or setter is renamed, and the fields were already private. Nothing outside this file can refer to them, and the outer class does not touch them either. The callers in the scouting activity and the partner fragment go through `setData` and the `Data` setters, and they compile as they do today.

One comment needs a small fix. The note above the flag says Gson reads the field directly, so the key stays "IsCheckedIn" whatever the accessors are called. That stays true, but the field itself now has a different name too. I extend the sentence so it says the key holds whatever the field and its accessors are called. The reason for keeping the annotation then stays explicit.

A concrete check helps. Suppose a caller sets `setUserCode("U1")`, `setLatitude(12.5)`, `setModuleCode(3)` and `setCheckedIn(true)` and leaves everything else unset. Under the present lines those calls store into `UserCode`, `Latitude`, `ModuleCode` and `IsCheckedIn`. Gson then emits `"Data"` with `"Latitude":12.5`, `"Longitude":0.0`, `"ModuleCode":3`, `"UserCode":"U1"` and `"IsCheckedIn":true`. `CreatedBy`, `PartnerCode` and `UserDeviceID` are null and are skipped under Gson's default null handling. Under the new lines the values land in `userCode`, `latitude`, `moduleCode` and `checkedIn`. The annotations are unchanged, so the keys and values come out the same. In a second case, with nothing set, both versions produce zeros and `false` for the four primitives and leave out the four strings.

One edge case is key order. Gson writes fields in declaration order. I keep every declaration where it is, so the order of the keys in the output does not change either. That matters if the server or a logged payload is compared textually.

A test should pin this down. It would serialize a populated request with a plain Gson instance, and another with expose-only exclusion enabled, and compare the output to a fixed JSON string containing the capitalised keys. It should also round-trip that string back into a `SaveCheckInCheckOut` and check every getter. That way, a later rename that forgets an annotation fails at once.

@@ -33,99 +33,99 @@
     public class Data {
         @SerializedName("CreatedBy")
         @Expose
-        private String CreatedBy;
+        private String createdBy;
         /**
          * Latitude and Longitude are primitives, so an unset coordinate is written as 0.0 rather
          * than omitted.
          */
         @SerializedName("Latitude")
         @Expose
-        private double Latitude;
+        private double latitude;
         @SerializedName("Longitude")
         @Expose
-        private double Longitude;
+        private double longitude;
         @SerializedName("ModuleCode")
         @Expose
-        private int ModuleCode;
+        private int moduleCode;
         @SerializedName("PartnerCode")
         @Expose
-        private String PartnerCode;
+        private String partnerCode;
         @SerializedName("UserCode")
         @Expose
-        private String UserCode;
+        private String userCode;
         @SerializedName("UserDeviceID")
         @Expose
-        private String UserDeviceID;
+        private String userDeviceID;
         /**
          * An unset flag is written as false; Gson reads this field directly, so the key stays
-         * "IsCheckedIn" whatever the accessors are called.
+         * "IsCheckedIn" whatever the field and its accessors are called.
          */
         @SerializedName("IsCheckedIn")
         @Expose
-        private boolean IsCheckedIn;
+        private boolean checkedIn;
 
         public String getCreatedBy() {
-            return CreatedBy;
+            return createdBy;
         }
 
         public void setCreatedBy(String createdBy) {
-            CreatedBy = createdBy;
+            this.createdBy = createdBy;
         }
 
         public double getLatitude() {
-            return Latitude;
+            return latitude;
         }
 
         public void setLatitude(double latitude) {
-            Latitude = latitude;
+            this.latitude = latitude;
         }
 
         public double getLongitude() {
-            return Longitude;
+            return longitude;
         }
 
         public void setLongitude(double longitude) {
-            Longitude = longitude;
+            this.longitude = longitude;
         }
 
         public int getModuleCode() {
-            return ModuleCode;
+            return moduleCode;
         }
 
         public void setModuleCode(int moduleCode) {
-            ModuleCode = moduleCode;
+            this.moduleCode = moduleCode;
         }
 
         public String getPartnerCode() {
-            return PartnerCode;
+            return partnerCode;
         }
 
         public void setPartnerCode(String partnerCode) {
-            PartnerCode = partnerCode;
+            this.partnerCode = partnerCode;
         }
 
         public String getUserCode() {
-            return UserCode;
+            return userCode;
         }
 
         public void setUserCode(String userCode) {
-            UserCode = userCode;
+            this.userCode = userCode;
         }
 
         public String getUserDeviceID() {
-            return UserDeviceID;
+            return userDeviceID;
         }
 
         public void setUserDeviceID(String userDeviceID) {
-            UserDeviceID = userDeviceID;
+            this.userDeviceID = userDeviceID;
         }
 
         public boolean isCheckedIn() {
-            return IsCheckedIn;
+            return checkedIn;
         }
 
         public void setCheckedIn(boolean checkedIn) {
-            IsCheckedIn = checkedIn;
+            this.checkedIn = checkedIn;
         }
     }
 }
